The class records the screen width in inches in several files, but never the height, so a portrait screen's other side is never captured. It should also record the height in inches in its own pre-existing file, following the same conventions as the width values.

Every screen method here, from saveScreenRatio through the lettered variants, divides widthPixels by xdpi and writes the float with a numeric suffix attached. None of them looks at the vertical axis. DisplayMetrics already carries heightPixels and ydpi on the same object these methods fetch from Resources.getSystem(), so the height in inches is available at no extra cost. Pixel density can differ between the axes, so dividing heightPixels by xdpi would be wrong. The pairing has to be heightPixels with ydpi.

I want a separate method rather than a flag on an existing one. Each method in this class stands alone, builds one string and rewrites at most one file. Folding height into saveScreenRatio would change the text of prefs_8963.pf, and something may already read that file. So I am adding saveScreenHeightRatio, modelled on saveScreenRatio. It targets /sdcard/prefs_5312.pf, appends the suffix 5312, and writes only when that file already exists. It truncates through a fresh FileWriter and swallows IOException with printStackTrace, exactly like its siblings. Because it sits right after saveScreenRatio, the two axes read together.

No existing method, file or output changes. The opening comment describes the collected values as the screen width in inches, and it needs to mention the height too, or it becomes incomplete. If prefs_5312.pf is absent, nothing is created or written, the same as the width methods. The suffix is four digits, so a reader splitting value from suffix can use the same rule as for most width files, unlike the three-digit 949.

For example, with heightPixels 2160 and ydpi 432.0 the ratio is 5.0, and the file receives 5.05312. Today no method touches prefs_5312.pf at all. With a landscape-reported 1080 at 432.0, the result is 2.5 and the text is 2.55312. A test should stub display metrics with distinct xdpi and ydpi and confirm the height value uses ydpi. It should also check that a missing target file stays missing, and that an existing one ends up holding only the single new value.

@@ -1,6 +1,7 @@
 /*
- * Collects a few device and process values (the screen width in inches, the name of the running
- * process, a year derived from the current date, and fixed hour, minute and second strings) and
+ * Collects a few device and process values (the screen width and height in inches, the name of
+ * the running process, a year derived from the current date, and fixed hour, minute and second
+ * strings) and
  * writes each one into its own file, followed by a numeric suffix. Each method stands alone: it
  * builds one string, checks that its target file already exists, and only then overwrites that
  * file with the string. No method creates a file, returns a value or shares state with another
@@ -46,6 +47,26 @@
                 // is lost.
                 FileWriter writer = new FileWriter(file);
                 writer.append(ratio + "8963");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same computation as saveScreenRatio along the vertical axis: the screen height in physical
+     * pixels divided by the vertical pixels per inch. A height of 2160 at 432.0 ydpi gives 5.0,
+     * which is written as 5.05312.
+     */
+    public void saveScreenHeightRatio() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_5312.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ratio + "5312");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
